A menu entry's showAsAction accepts only one keyword. Android menu resources routinely combine them, as in "ifRoom|withText", but such a value matches none of the keywords today and silently becomes "never", so the item drops into the overflow menu. Menu JSON should accept several keywords joined with '|', combine them the way a menu resource does, and tolerate spaces around each keyword. Only one placement (never, ifRoom or always) may take effect, because the platform treats those as mutually exclusive. Single keywords and unknown or missing values must behave exactly as they do now.

Right now getShowAsAction compares the whole raw showAsAction string against five keywords with equalsIgnoreCase. It returns the matching MenuItem constant, or SHOW_AS_ACTION_NEVER when nothing matches, including when the field is null. Each keyword stands alone, so the method can only ever return one of the five constants on its own.

The trouble is that showAsAction in Android is a bit field, and the usual way to write it is a combination. "ifRoom|withText" and "always|collapseActionView" are common. Anyone writing menu JSON for this app will probably copy that notation from a menu resource. Under the current lines, "ifRoom|withText" equals none of the five keywords, so it falls through to the final return and yields SHOW_AS_ACTION_NEVER, which is 0. The author asked for an action-bar item with its title and gets an overflow entry instead, with no warning at all. The same thing happens with harmless whitespace: " ifRoom" with a leading space also becomes NEVER.

What I want is for getShowAsAction to split the string on '|', trim each piece, and map each piece through the same case-insensitive keywords. The results then get OR-ed together. One constraint matters here. The MenuItem documentation says exactly one of SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER is required. IF_ROOM is 1 and ALWAYS is 2, so naively OR-ing "ifRoom|always" gives 3, which is not a valid placement. The menu code probably rejects that value outright, and JSMenuDelegate hands this result straight to the menu item. So I treat the three placement keywords separately from the two modifiers, withText and collapseActionView. Modifiers accumulate. For placement, the first placement keyword in the string wins and any later ones are ignored. First-wins is easy to explain and does not depend on how large the constants are. It also never produces an invalid combination, so a sloppy JSON value still gives a usable item.

To keep this readable I split the keyword tables into two private static helpers. placementOf returns the constant for never, ifRoom or always, and -1 for anything else. I use -1 rather than 0 because NEVER is itself 0, and I need to tell "the keyword was never" apart from "the keyword was not a placement". extraOf returns WITH_TEXT or COLLAPSE_ACTION_VIEW, and 0 for anything else, which is safe to OR in. getShowAsAction loops over the split pieces, keeps the first placement it sees, ORs in the extras, defaults the placement to NEVER if none appeared, and returns placement | extras.

The split pattern lives in a private static final String. String.split takes a regular expression, and a bare "|" would be an empty alternation that splits between every character. The constant carries the escaped form and a short comment saying why, so nobody "simplifies" it later. I keep it next to CREATOR, among the other static members. It is only standard library, so no new import is needed.

I also considered another route: keep the single-string comparisons and add a few hardcoded combinations such as "ifRoom|withText". That would only cover whatever pairs I happen to list, it grows badly, and it still breaks on spacing or ordering. Splitting into keywords keeps the five keyword spellings in one place each and handles any order.

Some edge cases. A null field would throw on split, so the method returns SHOW_AS_ACTION_NEVER first for null, exactly as today. An empty string splits into one empty piece, which matches nothing, so the result is 0, NEVER, also as today. A lone "|" splits into an empty array because trailing empty strings are dropped, and it also gives NEVER. Unknown keywords inside a combination are simply ignored. So "ifRoom|sparkle" gives IF_ROOM, whereas today the whole string would have been NEVER. I think that is the right direction, since the author clearly meant ifRoom.

Single keywords must keep their exact current results, and I checked each one. "never" gives placement 0, extras 0, so 0. "IFROOM" gives 1. "always" gives 2. "withText" alone has no placement keyword, so placement defaults to NEVER and the result is 0 | SHOW_AS_ACTION_WITH_TEXT, which is the same WITH_TEXT constant returned today. "collapseActionView" alone works the same way and returns SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, as now. Anything unrecognised still gives NEVER. Callers that pass single keywords therefore see no difference.

Here are the two motivating inputs under both versions. For "ifRoom|withText", the present code returns SHOW_AS_ACTION_NEVER, which is 0. The new code finds placement IF_ROOM (1) and extras WITH_TEXT (4), so it returns 5. For "always|ifRoom|collapseActionView", the present code returns 0. The new code takes ALWAYS (2) as the first placement, ignores ifRoom, adds COLLAPSE_ACTION_VIEW (8), and returns 10. In both cases the result holds exactly one placement bit pattern.

Nothing outside this method has to change for the behaviour itself. The field still holds the raw string Gson reads, with the same @Expose annotation and the same name. writeToParcel and the Parcel constructor still move that raw string in the same position, so the parcel layout is untouched and the parsing happens on read through the getter. The getter keeps its name and its int return type, so JSMenuDelegate keeps compiling and simply receives richer values.

Comments need updating so they stay true. The class header says showAsAction is mapped to a MenuItem constant, which becomes misleading, so it should say constants that can be combined. The getShowAsAction javadoc has to describe the '|' syntax, trimming, the first-placement-wins rule, and the NEVER fallback for null, empty or unknown text. I'll also add a javadoc on the showAsAction field showing the accepted notation with an example, because that field is what JSON authors actually fill in.

A test should pin down the points that are easy to regress. Every single keyword must still give its old constant, in mixed case. "ifRoom|withText" must give IF_ROOM | WITH_TEXT. Spaces around keywords and bars must be tolerated. "always|ifRoom" must give ALWAYS, never 3. null, empty, "|" and an unknown word must all give NEVER. A modifier-only value like "withText|collapseActionView" should give the two modifiers with a NEVER placement.

That keeps the change to this one class and to the one purpose of reading showAsAction the way menu resources write it, without any change to the JSON format the server sends or to the parcel data already in flight.

@@ -2,7 +2,8 @@
  * Holds one menu entry that Gson reads from JSON; only the fields marked @Expose are filled, and
  * the entry moves between Android components as a Parcelable. The accessors turn the raw strings
  * into menu behaviour: type selects system opening, visiable is read as a flag, and showAsAction
- * is mapped to a MenuItem constant. Writing and reading the parcel must keep the same field order.
+ * is mapped to MenuItem constants, several of which can be combined with '|'. Writing and reading
+ * the parcel must keep the same field order.
  */
 package com.dralera.entity;
 
@@ -22,6 +23,9 @@
     @Expose
     private String data;
 
+    /**
+     * One keyword or several joined with '|', as in a menu resource, for example "ifRoom|withText".
+     */
     @Expose
     private String showAsAction;
 
@@ -76,6 +80,11 @@
 
     public static final Parcelable.Creator<JSMenu> CREATOR = new JSMenuCreator();
 
+    /**
+     * Separates the keywords of showAsAction; split takes a regex, so the bar is escaped.
+     */
+    private static final String SHOW_AS_ACTION_SEPARATOR = "\\|";
+
     public String getAction() {
         return action;
     }
@@ -105,25 +114,60 @@
     }
 
     /**
-     * Matching ignores case, so "IFROOM" also works; null or any other text falls back to
-     * SHOW_AS_ACTION_NEVER.
+     * Matching ignores case and surrounding spaces, so "IFROOM" and " ifRoom | withText " also work.
+     * Keywords joined with '|' are combined: withText and collapseActionView are added to the
+     * placement, and only the first of never, ifRoom and always counts, since MenuItem accepts
+     * exactly one of them. Null, empty or unknown text falls back to SHOW_AS_ACTION_NEVER.
      */
     public int getShowAsAction() {
-        if ("never".equalsIgnoreCase(this.showAsAction)) {
+        if (this.showAsAction == null) {
             return MenuItem.SHOW_AS_ACTION_NEVER;
         }
-        if ("ifRoom".equalsIgnoreCase(this.showAsAction)) {
+        int placement = -1;
+        int extras = 0;
+        for (String part : this.showAsAction.split(SHOW_AS_ACTION_SEPARATOR)) {
+            String keyword = part.trim();
+            int placementFlag = placementOf(keyword);
+            if (placementFlag >= 0) {
+                if (placement < 0) {
+                    placement = placementFlag;
+                }
+                continue;
+            }
+            extras |= extraOf(keyword);
+        }
+        if (placement < 0) {
+            placement = MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        return placement | extras;
+    }
+
+    /**
+     * Returns the placement constant for never, ifRoom or always, or -1 for any other keyword.
+     */
+    private static int placementOf(String keyword) {
+        if ("never".equalsIgnoreCase(keyword)) {
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        if ("ifRoom".equalsIgnoreCase(keyword)) {
             return MenuItem.SHOW_AS_ACTION_IF_ROOM;
         }
-        if ("always".equalsIgnoreCase(this.showAsAction)) {
+        if ("always".equalsIgnoreCase(keyword)) {
             return MenuItem.SHOW_AS_ACTION_ALWAYS;
         }
-        if ("withText".equalsIgnoreCase(this.showAsAction)) {
+        return -1;
+    }
+
+    /**
+     * Returns the modifier constant for withText or collapseActionView, or 0 for any other keyword.
+     */
+    private static int extraOf(String keyword) {
+        if ("withText".equalsIgnoreCase(keyword)) {
             return MenuItem.SHOW_AS_ACTION_WITH_TEXT;
         }
-        if ("collapseActionView".equalsIgnoreCase(this.showAsAction)) {
+        if ("collapseActionView".equalsIgnoreCase(keyword)) {
             return MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
         }
-        return MenuItem.SHOW_AS_ACTION_NEVER;
+        return 0;
     }
 }
